The speed strip draws a left and a right arrow beside its labels and enables each one only when there is more to see on that side. Tapping an enabled arrow does nothing, though, so the only way to reach hidden speeds is to drag the list. Make the arrows work: a tap should smoothly move the strip by about one page in that direction without skipping any label, and a disabled arrow should do nothing. The arrows will now take their own touches. Listeners set on the strip should keep receiving only list touches and label taps.

The strip presents its arrows as controls. The header says they are enabled only when the fully visible items do not reach the first or last entry, and `updateArrowStates` switches `setEnabled` to match. Yet nothing in the class reacts to a tap on them: the setup finds the list, gives it a layout manager and an adapter, and moves on to decoration and fling handling. An arrow that lights up and dims but ignores a finger is a promise the view does not keep.

Take twelve speeds with positions 0 to 3 fully shown and position 4 cut off at the right edge. The right arrow is enabled, since 3 is less than 11. Today a tap on it leaves the list showing 0 to 3. What I want is for that tap to bring position 4 to the left edge, so that the labels after it fill the strip.

The first question is how far one tap travels. Scrolling by the strip's pixel width is the simplest answer, but it lands wherever the arithmetic falls and can leave labels cut at both ends. Working by position suits this class better, because the arrow states already rest on fully visible positions. The forward target is the last fully visible position plus one, and the backward target is the first fully visible position minus one. In the example that gives 3 + 1 = 4 going right; from a page that fully shows 4 to 7, going left gives 4 - 1 = 3.

Treating a cut-off label as not yet seen is what keeps any from being skipped. The gap between items makes this matter: item 0 has no left gap, while every later item carries one, so a page starting at 4 may hold slightly less than the page starting at 0. If position 7 ends up cut off, the last fully visible position is 6 and the next tap starts at 7. Nothing falls between two pages.

The second question is which scroll call to use. `scrollToPosition` jumps and only guarantees that the item becomes visible, so going right it would tuck the target against the right edge and advance by barely one label. The stock `smoothScrollToPosition` animates but has the same alignment problem. I need the target at the left edge going forward and at the right edge going back, and `LinearSmoothScroller` lets a subclass choose exactly that through `getHorizontalSnapPreference`. A small private scroller returning `SNAP_TO_START` or `SNAP_TO_END` is enough, and it comes from the RecyclerView library that the view already uses.

A scroller is meant to be started once, so I create a fresh one per tap instead of keeping two in fields. If a tap arrives while the previous page is still moving, starting the new scroller replaces the old one, and its target is worked out from what is fully visible at that moment. Quick taps therefore keep the strip moving, though two very fast ones may cover less than two whole pages. I find that acceptable; queueing pages would add state for little benefit.

Near the ends, the list itself limits the movement. With eight equally wide items and positions 2 to 5 fully shown, a right tap targets 6, but there is not enough content after 6 to put it at the left edge. The list stops when it runs out, with 7 at the right and about 4 to 7 in view. A left tap from the same place targets 1 and stops at the beginning, showing about 0 to 3. I need no special clamping for that.

The target itself does need a bounds check. According to the header, arrow states are recomputed when scrolling comes to rest and at a few other moments, not on every frame. An arrow can thus still be enabled while the list is already arriving at its end, and a tap then could produce a position of -1 or one equal to the item count. Passing a negative target to a scroller is an error, so such a tap is simply ignored. An empty list falls out of the same check, since its item count is zero.

One case deserves care: no label fully shown. Then both fully visible lookups return `NO_POSITION`, which is -1, and a naive forward target would be 0, sending the strip backwards to its start. Suppose only 4 and 5 are on screen, each partly cut. The forward branch falls back to the first visible position plus one, giving 5, and the backward branch to the last visible position minus one, giving 4. Both move the way the arrow points.

The arrows need no new refresh logic. The scroller goes through the normal settling and idle states, and the idle state is where the header says the arrows are recomputed, so after a page that reaches the end the right arrow goes dark by itself. Direction stays tied to position, with the left arrow meaning earlier entries, just as the enabling does. In a right-to-left layout the snap edges would be the wrong way round, but the arrows' own meaning is already left-to-right there, so I leave that question alone.

Touch behaviour changes in one respect. Setting a click listener makes an ImageView clickable, so a press on an arrow, even a disabled one, is consumed instead of possibly falling through to whatever lies beneath. The override of `setOnTouchListener` forwards to the list only, and I keep it so. The playback presenters do set a touch listener on this view, probably to manage their overlay, and whether they also want to hear about arrow presses still has to be checked with them. For now I only state in the comment that arrow presses do not reach it.

A test should lay the strip out with a known width and enough labels to overflow, tap the right arrow, let the scroll finish, and check that the label formerly first beyond the edge is now the first fully visible one. Going back with the left arrow should put the label just before the page at the right edge. It should also pin that a tap on a disabled arrow moves nothing, that the right arrow is disabled after paging to the end, and that a strip with no speeds survives a tap on either side.

@@ -1,8 +1,9 @@
 /*
  * Shows speed labels from a list of PvrDisplayItem in a horizontal RecyclerView, with left and
  * right arrows. The arrows are enabled only when the fully visible items do not reach the list's
- * first or last entry. setSpeedInfoList hands the items to the inner adapter, setSelectText marks
- * the item whose text matches and scrolls it into view, and taps go to an ItemClickListener. Arrow
+ * first or last entry, and a tap on an enabled arrow scrolls the list by about a page that way.
+ * setSpeedInfoList hands the items to the inner adapter, setSelectText marks the item whose text
+ * matches and scrolls it into view, and label taps go to an ItemClickListener. Arrow
  * states are recomputed after a selection, when scrolling comes to rest, and on zero-offset scroll
  * reports. The adapter reads the outer layoutManager and speedList, so initViews must run before
  * it scrolls.
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sky.clientcommon.AppLog;
@@ -58,6 +60,18 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         speedList.setLayoutManager(layoutManager);
         speedList.setAdapter(adapter);
+        leftArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPage(false);
+            }
+        });
+        rightArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPage(true);
+            }
+        });
         speedList.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.lazydimen_70)));
         speedList.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
@@ -107,6 +121,36 @@
         }
     }
 
+    private void scrollPage(boolean forward) {
+        int target = findPageTarget(forward);
+        // Arrow states are not refreshed on every frame, so a tap during a scroll can still ask
+        // for an item past either end. Such a tap is ignored, as is any tap on an empty list.
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        // A scroller is good for one run only, so each tap gets its own.
+        PageScroller scroller = new PageScroller(getContext(), forward);
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private int findPageTarget(boolean forward) {
+        // A cut-off label counts as not yet seen, so it opens the next page and none is skipped.
+        // If no label is fully shown, the partly visible ones decide instead.
+        if (forward) {
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                return layoutManager.findFirstVisibleItemPosition() + 1;
+            }
+            return last + 1;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return layoutManager.findLastVisibleItemPosition() - 1;
+        }
+        return first - 1;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         adapter.setItemClickListener(listener);
     }
@@ -114,7 +158,7 @@
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         // Only touches over the inner list reach this listener; the container itself never gets
-        // it.
+        // it, and presses on the arrows are handled by the arrows alone.
         speedList.setOnTouchListener(l);
     }
 
@@ -246,6 +290,24 @@
         }
     }
 
+    /**
+     * Puts its target at the left edge when paging forward and at the right edge when paging back,
+     * so the rest of the strip fills with labels beyond the old page.
+     */
+    private static class PageScroller extends LinearSmoothScroller {
+        private final boolean forward;
+
+        PageScroller(Context context, boolean forward) {
+            super(context);
+            this.forward = forward;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return forward ? SNAP_TO_START : SNAP_TO_END;
+        }
+    }
+
     public void setSpeedInfoList(List<PvrDisplayItem> speeds) {
         adapter.setSpeeds(speeds);
     }
